The city picker fails quietly or badly when its data is bad. If the cache is empty and the hot-area request fails, or returns nothing, the screen stays blank with no word of why. The user, possibly straight from the launcher, is stuck on a blank page. An area without a name can break the list when its row is drawn. An area without an id can still be tapped and stored as the current area. Unusable areas should not be offered, and an empty or failed load should tell the user what happened.

The screen fills one ListView from two sources. The area list cached under thirdAreaModelArray is shown first. The hot areas that areaFindHot delivers in onNext are appended after it. Both pass through show, which copies each model into areas and its getAreaName() into the ArrayAdapter. The null check in show's loop condition covers a null list. It does not cover a null element, an element whose name is null, or an element without an id. Tapping a row calls onPick, which writes getId() and getAreaName() into shared preferences as the current area.

There are three distinct ways this goes wrong, and all of them come from the screen's own job of choosing a usable area. First, the anonymous BaseSubscriber overrides only onNext. A failed request goes to whatever BaseSubscriber does by default, which is probably a generic handler that knows nothing about this screen. If the cache held nothing, the user faces an empty list with no explanation. The same blank page appears when the server answers successfully but with an empty list. This matters most when the activity is started from the launcher, because the user cannot go on to the home until an area is picked.

Second, a null name reaches adapter.add. ArrayAdapter renders a non-CharSequence item with toString, so a null entry would most likely throw when its row is drawn. A null element in the list throws even earlier, at getAreaName in show. Third, an entry with an empty id is listed normally. Picking it saves an empty or null "areaId", and the rest of the app would then query with it as if it were a real area.

For the entries, I want show to skip anything it cannot display or store: a null model, an empty id, or an empty name. I check with TextUtils.isEmpty, which treats null and "" alike. Because an entry is skipped before either collection is touched, areas and the adapter stay parallel, so position-based lookup in the click listener remains correct. The alternative the code half suggests is a check inside onPick. That would still draw a broken row and would let a crash happen before any tap. It would also be bypassed by ScenicCitySelectActivity, which overrides onPick to hand the area back instead of saving it. Filtering in show protects both the base screen and the subclass, because they share the list.

For the load, I override onError in the subscriber and call super.onError(e) first, so whatever BaseSubscriber does today still happens. Only if areas is still empty do I add a toast saying the city list could not be loaded and the network should be checked. When cached areas are already on screen, they remain fully usable and I say nothing extra, so a failed refresh does not alarm anyone. In onNext, after show(hot), I check areas.isEmpty() again. If neither source gave a usable entry, a toast says there is no city to choose yet. This also covers the case where every server entry was filtered out. The toasts use CitySelectActivity.this, since this inside the anonymous class is the subscriber. They run where onNext already updates the adapter, which is presumably the main thread.

Two examples show the difference. Suppose the cache is null and the server returns two entries: one with id "1" and name "杭州", and one with a null id and name "x". Today both rows appear, and tapping "x" stores a null areaId. With the filter, only "杭州" appears, at position 0, and areas holds exactly that model. Now suppose the cache is null and the request fails. Today the list stays empty and only BaseSubscriber's default handling runs. Afterwards, the same default handling runs and the user also sees "城市列表加载失败，请检查网络后重试". If the cache had held two areas, the failure changes nothing visible on this screen.

Edge cases: an empty hot list with a non-empty cache gives no toast, because areas is not empty. A hot list made up only of invalid entries with an empty cache gives the "暂无可选城市，请稍后重试" toast. Nothing is deduplicated, as before, and ordering still puts cached entries before hot ones. onPick itself and its launcher handling stay as they are, and the subclass keeps working unchanged.

Besides show and the subscriber, I need imports for TextUtils and Toast. The header comment and the class Javadoc describe what the screen lists, so they should mention that unusable entries are left out and that an empty or failed load is explained to the user. The comment inside show also has to say why entries are skipped. The existing remark that a missing cache entry yields null, which show ignores, is still true.

A test should check several things. A list containing a null model, an entry with an empty id and an entry with a null name produces no rows for those entries and does not throw. After filtering, clicking position 0 delivers the first valid model to onPick. onError with an empty list shows the failure toast, while onError with cached rows present shows none. A successful but empty response with nothing cached shows the empty-list toast.

@@ -4,13 +4,17 @@
  * names are kept in two parallel collections so that a tapped row maps back to its model. onPick
  * stores the choice in shared preferences and closes the screen, opening the home first when the
  * screen was started from the launcher. Subclasses override onPick to hand the area back instead.
+ * Entries without an id or a name are never listed. When loading ends with nothing to choose from,
+ * whether the server failed or sent no usable area, a toast tells the user why the list is blank.
  */
 package com.brabenia.associationassistant.ui.main.all_association.area;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,7 +31,8 @@
 
 /**
  * 选择城市：the cached areas, then the hot areas from the server. The picked area becomes the current
- * one ("areaId", "areaName"); from the launcher ("isLauncher") the home opens next.
+ * one ("areaId", "areaName"); from the launcher ("isLauncher") the home opens next. Areas lacking
+ * an id or a name are skipped, and an empty or failed load is reported instead of a silent blank.
  */
 public class CitySelectActivity extends AppCompatActivity {
     /**
@@ -52,16 +57,35 @@
             @Override
             public void onNext(List<AreaModel> hot) {
                 show(hot);
+                if (areas.isEmpty()) {
+                    // Neither the cache nor the server gave a usable area, so the list stays blank.
+                    Toast.makeText(CitySelectActivity.this, "暂无可选城市，请稍后重试", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Cached areas stay usable after a failed refresh; only a blank list needs a reason.
+                if (areas.isEmpty()) {
+                    Toast.makeText(CitySelectActivity.this, "城市列表加载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
 
     private void show(List<AreaModel> list) {
         // The null check in the loop condition makes a null list add nothing. Entries are
-        // appended, so the hot areas follow the cached ones and nothing is deduplicated.
+        // appended, so the hot areas follow the cached ones and nothing is deduplicated. An entry
+        // without an id or a name can be neither shown nor stored as the current area, so it is
+        // left out of both collections, which keeps them parallel for the click handler.
         for (int i = 0; list != null && i < list.size(); i++) {
-            areas.add(list.get(i));
-            adapter.add(list.get(i).getAreaName());
+            AreaModel area = list.get(i);
+            if (area == null || TextUtils.isEmpty(area.getId()) || TextUtils.isEmpty(area.getAreaName())) {
+                continue;
+            }
+            areas.add(area);
+            adapter.add(area.getAreaName());
         }
     }
 
